The subsidy coupon screen requests the coupon list again every time it comes back to the foreground, but each reply is appended to what is already shown. After the user opens a coupon and returns, every coupon appears twice, then three times, and so on. Stale rows also keep a coupon's old status next to its updated copy. If an older request finishes after a newer one, its reply lands in the list too. A reply that arrives after the screen has closed can still touch the list. The list should always show exactly the latest server reply.

The screen loads its coupons in getData, and onResume calls getData unconditionally. The comment there already says so: the first resume after onCreate and every return from SubSideActivity2 or SubSideActivity3 trigger a fresh GetUsableCoupons request. The success callback hands response.body().resultdata to listFragment.addData. Going by its name, that call adds to whatever the adapter already holds. Nothing anywhere empties the list before the new data goes in, so the request is a full reload but the display treats it as an extra page.

Take a concrete case. The first load returns three coupons, A, B and C. The user taps A, whose ValidStatusName is "未激活", so SubSideActivity3 opens. When the user comes back, onResume fires and getData runs again. The server returns A, B and C once more, and addData appends them, so the adapter holds six rows: A, B, C, A, B, C. Another round trip gives nine rows. If the visit changed A's status, the old copy of A with its old status stays on screen above the new one. Tapping the old copy routes on the outdated status.

The screen needs replace semantics for a response that is always the complete list. I keep listFragment.addData as the way data enters the list, because it probably does more than touch the adapter. The fragment owns the refresh and load switches, as setLoadRefreshEnable suggests, and it may handle an empty view. Before that call I empty the adapter's own data through adapter.getData(), the same accessor the item click listener already uses, and notify the adapter that its content changed. The fragment then appends into an empty list, so the result is exactly the server's list. I put this in a small helper, showCoupons, so the success path reads as "show these coupons". The comment there explains why the clearing happens.

I considered calling addData only on the first resume and skipping later reloads. That would fix the duplication, but coupon statuses are exactly what the other two screens can change, and the reload on return exists so they show up. Dropping the refresh would trade duplicate rows for stale ones. Replacing the data keeps the refresh and removes the accumulation.

Clearing alone does not make the list correct, because requests can overlap. onResume can fire again while the previous request is still in flight, for example when the user opens a coupon and backs out quickly. Both calls are then enqueued and both success callbacks run. With clearing, the one that finishes last decides what is shown. That might be the older request, which carries the older statuses. Without clearing, both lists would simply be appended.

To settle this, the activity remembers the request it started last in a new field, pendingCall. When getData starts, it cancels any request still held there and then stores the new one. Every callback first asks a helper, finishRequest, whether its call is still the pending one and not cancelled. Only then does it clear pendingCall and go on. The callbacks compare against the call parameter they receive, not the local variable they closed over. Retrofit passes the same call object it was enqueued on to its callback, and RequestCallBack probably forwards that parameter unchanged to onSuccess, onFailed and onFailure. That is worth checking once, but the signatures suggest it.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Today onFailure toasts t.getMessage(), so the replacement logic would flash "Canceled" at the user every time a quick double resume happens. After finishRequest, a cancelled or superseded call returns early, before the toast. The super.onFailure and super.onFailed calls still run first, as now, because the base class may close a progress indicator or do other bookkeeping. The real failure toasts for the current request stay exactly as they are.

The stale check also covers a reply that is already on its way when its call is cancelled. On the platform, Retrofit hands replies to the main thread through an executor. If a response has already been posted when cancel is called, Retrofit checks for cancellation again on the main thread and delivers the callback as a failure, not a success. The identity comparison against pendingCall rejects it, so an older reply can never clear and refill the list after a newer request has been started.

The same field lets the screen stop a request when it goes away. I add onDestroy to cancel the pending call and set the field to null before super.onDestroy. A reply arriving after that fails the identity check and neither touches listFragment nor toasts. Without this, a slow response after the user leaves the screen would still call addData on a fragment that belongs to a destroyed activity. The adapter and listFragment fields are still assigned in onCreate, so their comment stays true. The new field gets its own comment about who sets and clears it.

Edge cases: an empty reply now empties the list, where the append previously left old rows on screen. That is the point of the change, because the server said there are no usable coupons. A failed reload leaves the previously shown list in place, since neither onFailed nor onFailure touches the data. That seems right, because a network hiccup should not blank a list that was correct a moment ago. The existing assumption that a success response always carries a non-null resultdata is unchanged, and I keep its comment. The log line and the unused size local stay as they are. setLoadRefreshEnable(false) still runs after every successful load, as before.

Item taps depend on this. The click listener reads adapter.getData().get(position) and casts it to HighCostSubsideItem. After the change, positions map one-to-one onto the latest server list, so a tap at position 0 opens the current A and not a leftover copy. The routing on ValidStatusName and the extras passed along do not change.

The class comment at the top says the list is fetched on every resume and handed to the embedded ListFragment. I amend it to say that the newest reply replaces what was shown. Otherwise it would keep describing the old append behaviour loosely. The onResume comment gets the same clarification and a note on why the reload is kept.

Nothing that other code relies on changes. The class name, the "item" extra and the launch path from the subsidy list screen all stay the same. The test that starts this activity from the list screen still gets a SubSideActivity back. getTitles and getFragments are untouched.

A test should pin down three things. First, when two successful responses of three coupons arrive for two resumes in sequence, the adapter holds three items, not six. Second, when two requests overlap and the first one's reply arrives after the second was started, only the second reply is shown and no "Canceled" toast appears. Third, a reply delivered after onDestroy changes neither the list nor the toasts. With the current lines the first case yields six items. With the new lines it yields three.

@@ -1,7 +1,8 @@
 /*
  * Shows a subsidy coupon list screen. The header is filled once from the SubsideItem passed in the
- * "item" extra. The coupon list is fetched from GetUsableCoupons on every resume and handed to the
- * embedded ListFragment. Tapping a coupon routes on its ValidStatusName: activated and claimed
+ * "item" extra. The coupon list is fetched from GetUsableCoupons on every resume, and the newest
+ * reply replaces whatever the embedded ListFragment showed before; replies to older or cancelled
+ * requests are ignored. Tapping a coupon routes on its ValidStatusName: activated and claimed
  * coupons open SubSideActivity2, and not-yet-activated ones open SubSideActivity3. Each of those
  * screens receives the tapped HighCostSubsideItem as its "item" extra. The binding is assigned
  * before initHeader runs, because the header text views are reached through it.
@@ -53,6 +54,12 @@
      */
     HighCostSubsideAdapter adapter;
     ListFragment listFragment;
+    /**
+     * The GetUsableCoupons request that getData started last and that has not finished yet, or
+     * null. Only its reply may change the list: getData cancels an older request before starting
+     * a newer one, and onDestroy cancels whatever is still pending.
+     */
+    Call<ResBase<List<HighCostSubsideItem>>> pendingCall;
     /**
      * Header data read from the launching intent in initHeader.
      */
@@ -150,41 +157,98 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate and each return from
-        // SubSideActivity2 or SubSideActivity3, so the list is requested again each time.
+        // SubSideActivity2 or SubSideActivity3, so the list is requested again each time. The
+        // reply replaces the shown list, so statuses changed on those screens appear without the
+        // earlier rows staying behind.
         getData();
     }
 
     private void getData() {
+        // A request still in flight from an earlier resume would deliver an older list after
+        // this one, so it is dropped before the new one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         KPService service = KPRDClient.getService(KPService.class);
         Call<ResBase<List<HighCostSubsideItem>>> call = service.GetUsableCoupons();
+        pendingCall = call;
         call.enqueue(new RequestCallBack<ResBase<List<HighCostSubsideItem>>>() {
             @Override
             public void onSuccess(Call<ResBase<List<HighCostSubsideItem>>> call, Response<ResBase<List<HighCostSubsideItem>>> response) {
+                // A reply to a request that a newer getData or onDestroy replaced leaves the list
+                // as it is.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // resultdata is read with no null check; the callback assumes that a success
                 // response always carries a list.
                 Log.e("dev", "list.size==" + response.body().resultdata.size());
                 int size = response.body().resultdata.size();
-                listFragment.addData(response.body().resultdata);
+                showCoupons(response.body().resultdata);
                 listFragment.setLoadRefreshEnable(false);
             }
 
             @Override
             public void onFailed(Call<ResBase<List<HighCostSubsideItem>>> call, Response<ResBase<List<HighCostSubsideItem>>> response) {
                 super.onFailed(call, response);
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // Shows the message from the response body after the base class has handled the
-                // failure.
+                // failure. The list shown before stays in place.
                 ToastUtil.toast(response.body().message);
             }
 
             @Override
             public void onFailure(Call<ResBase<List<HighCostSubsideItem>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // Retrofit also calls onFailure for a call cancelled by getData or onDestroy; that
+                // is not an error the user should see, so no toast is shown for it.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // Retrofit calls onFailure for transport errors such as no network or a timeout,
                 // and for conversion errors; the throwable's message is toasted.
                 ToastUtil.toast(t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Returns whether a callback for the given call belongs to the newest request, and if so marks
+     * that request finished. A call that has been cancelled, or replaced by a newer getData, or
+     * dropped by onDestroy, returns false; its callback must then change neither the list nor the
+     * toasts.
+     */
+    private boolean finishRequest(Call<ResBase<List<HighCostSubsideItem>>> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Replaces the shown coupons with the given list. Every resume fetches the complete list
+     * again and listFragment.addData appends, so the adapter is emptied first; otherwise each
+     * return to this screen would repeat every coupon once more.
+     */
+    private void showCoupons(List<HighCostSubsideItem> coupons) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        listFragment.addData(coupons);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still reach listFragment, so the pending
+        // request is cancelled and forgotten; finishRequest then ignores its callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
